The summary text on a to-do row is spaced according to the kind of each count, not its position. A row whose first count is a vote, not-voted, declined or on-hold figure starts with two stray blanks, while opinion or attendance counts run straight into whatever precedes them. Counts should be separated by two spaces, with nothing before the first, so rows line up and stay readable.

The loop builds replyText by checking each entry's display kind and appending a formatted string. The gap between counts is written into some branches and left out of others: replies, document opinions and meeting acceptances are appended bare, while declined, on-hold, vote and not-voted counts always bring two leading spaces. That works only if the entries arrive in one expected arrangement, with a bare kind first and spaced kinds after it. Nothing in these lines enforces such an arrangement, and the cause of the problem is that a decision about position is being made from the kind.

Two inputs show it. Say the vote format yields V and the not-voted format yields N. A list holding those two kinds gives two spaces, V, two spaces, N today, so the text is pushed in from the left. With the new code it gives V, two spaces, N. Now take a reply count that yields R followed by an acceptance count that yields A. Today the result is RA with no gap at all; afterwards it is R, two spaces, A. The familiar meeting sequence of accepted, declined and on hold already comes out with two spaces between the parts and no lead, and it keeps exactly that text.

I want the separator decided in one place, from whether the summary already holds text. A small private method takes the text so far, the string resource and the value, formats the count, and puts two spaces in front only when something is already there. Trimming the finished string would be shorter, but it cures only the leading blanks and leaves the bare kinds glued to their neighbours. Adding the spaces to every branch and trimming afterwards would cover both, yet it would also strip any blanks a translated format string carries on purpose, and each new kind would have to remember the convention.

The value goes in as Object because String.format accepts it that way, so the call formats the same thing whatever getValue returns, which is probably a string or a number. Unknown kinds still match no branch and add nothing, so they cannot leave a dangling gap between two known ones. The text still starts empty and only grows, so the comment after the loop about an empty result meaning that no known kind matched keeps its sense. The two fragments that create this adapter pass only the activity to the constructor, and that does not change; the visible difference is the spacing of the summary.

A test should pin a single vote entry with no leading blanks, a reply followed by an acceptance with exactly two spaces between them, and the three meeting kinds in order with their present text. An unknown kind placed between two known ones is worth adding, since it should still leave one gap. The format strings themselves deserve a quick check in each language, because a blank at either end of one would add to the separator.

@@ -390,19 +390,19 @@
 				MListItemDisplayValue listValue = it
 						.next();
 				if(MListItemDisplayValue.display_replies.equals(listValue.getDisplay())){
-					replyText += String.format(context.getString(R.string.Main_Todo_Reply), listValue.getValue());
+					replyText = appendReplyText(replyText, R.string.Main_Todo_Reply, listValue.getValue());
 				}else if(MListItemDisplayValue.display_edoc_opinions.equals(listValue.getDisplay())){
-					replyText += String.format(context.getString(R.string.Main_Todo_Reply), listValue.getValue());
+					replyText = appendReplyText(replyText, R.string.Main_Todo_Reply, listValue.getValue());
 				}else if(MListItemDisplayValue.display_meeting_reply_yes.equals(listValue.getDisplay())){
-					replyText += String.format(context.getString(R.string.Main_Todo_Attend), listValue.getValue());
+					replyText = appendReplyText(replyText, R.string.Main_Todo_Attend, listValue.getValue());
 				}else if(MListItemDisplayValue.display_meeting_reply_no.equals(listValue.getDisplay())){
-					replyText += "  "+String.format(context.getString(R.string.Main_Todo_Unattend), listValue.getValue());
+					replyText = appendReplyText(replyText, R.string.Main_Todo_Unattend, listValue.getValue());
 				}else if(MListItemDisplayValue.display_meeting_reply_hold.equals(listValue.getDisplay())){
-					replyText += "  "+String.format(context.getString(R.string.Main_Todo_Standby), listValue.getValue());
+					replyText = appendReplyText(replyText, R.string.Main_Todo_Standby, listValue.getValue());
 				}else if(MListItemDisplayValue.display_inquiry_vote_count.equals(listValue.getDisplay())){
-					replyText += "  "+String.format(context.getString(R.string.Main_Todo_Vote), listValue.getValue());
+					replyText = appendReplyText(replyText, R.string.Main_Todo_Vote, listValue.getValue());
 				}else if(MListItemDisplayValue.display_inquiry_no_vote_count.equals(listValue.getDisplay())){
-					replyText +=  "  "+String.format(context.getString(R.string.Main_Todo_Unvote), listValue.getValue());
+					replyText = appendReplyText(replyText, R.string.Main_Todo_Unvote, listValue.getValue());
 				}
 			}
 			// replyText starts as "" and is only appended to, so this is true exactly when no
@@ -608,6 +608,19 @@
 			break;
 		}
 	}
+
+	/**
+	 * Adds one formatted count to the row summary. Two spaces go before it only when the summary
+	 * already holds text, so the first count has no leading blanks whatever its display kind.
+	 */
+	private String appendReplyText(String replyText,int formatId,Object value){
+		String text = String.format(context.getString(formatId), value);
+		if("".equals(replyText)){
+			return text;
+		}
+		return replyText+"  "+text;
+	}
+
 	//返回显示的moudelType
 	private String setTextView(int moudelType){
 		// Unknown is the starting label and the default label, so any type not listed here shows
